The events screen does not reflect a logout or a reminder that is no longer due. When the user logs out while the screen is open, the action bar keeps showing the old credit amount, and a visible rating bar stays on screen. Tapping it then moves the reminder to its next or completed state for a user who is no longer logged in. The "show rating" analytics hit is also sent on every resume and every user change while the bar is already visible, which inflates the impression count. The title and the rating bar should follow the current user state in both directions. "Show rating" should be counted once for each time the bar actually appears.

Today the screen refreshes two pieces of user-dependent chrome. One is the action bar title, set by setUserCredit and duplicated in onCreateOptionsMenu. The other is the rating bar, set by checkRatingReminder. Both are called from onResume and from onUserChanged, so they are meant to track the user as it changes. But both only handle the "on" direction. setUserCredit sets the title when user.isloggedIn() is true and does nothing otherwise. checkRatingReminder sets rateBarView to VISIBLE when the user is logged in and ratingReminder.shouldShow() is true, and has no branch that hides it.

The consequence shows up when the user changes while the screen is alive. Take a logged-in user with 250 credits and a due reminder. After onResume the title reads whatever Money(250).toString() produces and the bar is visible. If a UserChangedEvent now arrives because the user logged out, onUserChanged calls both helpers again. setUserCredit skips its only branch, so the title still shows the 250-credit amount. checkRatingReminder skips its only branch, so the bar stays visible. A tap on it then runs openRating or closeRateBar, which call setCompletedState or setNextState on the reminder for a user who is no longer logged in. The same stale bar stays if the reminder stops being due for any other reason while the screen is open.

The third problem is the "show rating" hit. checkRatingReminder sends it every time the condition holds, whether or not the bar was already visible. The existing comment admits this: the hit goes out on every resume and every user change while the reminder is due. User changes probably fire whenever credits move, so one appearance of the bar can produce many "show rating" events. That makes the hit useless as a count of how often the bar was offered, and the "open rating" and "close rating" hits cannot be compared against it.

I want both helpers to be complete. In setUserCredit I fetch the action bar once and return early if it is null. Then I either set the credit amount, as before, or restore the activity's own title through getTitle(). ActionBar.setTitle only changes the bar and leaves the activity's stored title alone, so getTitle() should still give the label the screen started with, which is what "the default title" meant in the old comment. The base drawer activity probably does not rewrite the activity title on its own, but that still has to be checked. If it does, the restored title would be whatever it set, which is still better than a stale credit amount.

onCreateOptionsMenu has its own copy of the credit logic, and that copy has the same one-sided flaw. Instead of fixing it in two places, I keep the navigation mode and setDisplayShowTitleEnabled calls where they are, close the null check, and call setUserCredit afterwards. The comment above that call has to change too. It claimed the default title simply stays when logged out. Now the activity title is actively restored, and it also covers a logout that happened earlier.

For the rating bar I compute the condition once as a local boolean. If the reminder is not due for a logged-in user, the bar goes to GONE and the method returns. If it is due, the bar is made VISIBLE and the hit is sent, but only when the bar was not visible already. I use the view's own visibility as the record of whether it is on screen rather than adding a field. The view is the thing the user sees, and openRating and closeRateBar already hide it directly, so a separate flag could drift from it.

This relies on the layout starting the bar hidden. The old code is good evidence for that: it never hides the bar on its own, so if the layout started it visible, every user, logged in or not, would have seen it. With the bar starting GONE, the first call after creation sends the hit exactly once. Later resumes and user changes while it stays up send nothing. After a close, an open, or a logout the bar is GONE again, so a later appearance is counted again.

There is one edge case I accept. When the activity is recreated, for example on rotation, the new view starts hidden and the hit is sent again. That is an actual new appearance on a new screen instance, so counting it fits the new meaning of "once per appearance". Pausing and resuming without recreation no longer sends a hit while the bar stays visible. That is the inflation I want to remove.

The three hit builders in openRating, closeRateBar and checkRatingReminder are identical except for the action string. Since I am reworking how the show hit is sent, I move the builder into a small private helper that takes the action. The category "rating bar", the label from R.string.default_rate_text and the three action texts "open rating", "close rating" and "show rating" stay exactly as they are. Analytics reports keyed on them keep working. openRating still hides the bar, marks the reminder completed and then starts the rating activity, in that order. closeRateBar still hides it and advances the reminder. Only where the hit is built changes.

Working through the example with the new lines: logged in, 250 credits, reminder due. On the first resume the title shows the Money(250) text, the bar becomes visible and one "show rating" hit is sent. A credit change fires onUserChanged, the title updates, and because the bar is already VISIBLE no second hit goes out, where today a second one would. A logout fires onUserChanged again. The title falls back to getTitle() and the bar goes GONE, where today both would stay. Logging in again with the reminder still due brings the bar back and sends one fresh hit.

A test should pin down four things. First, after a UserChangedEvent that turns isloggedIn() false, the title is the activity title and rateBarView is GONE. Second, when shouldShow() flips to false for a logged-in user, the bar is hidden. Third, repeated onUserChanged or onResume calls while the reminder stays due produce exactly one "show rating" hit. Fourth, the open and close paths still send their hits with the same category, action and label, and still move the reminder to the completed and next states respectively. Nothing outside the title and the rating bar changes, and the callers that start this screen with a plain intent are unaffected.

@@ -148,13 +148,11 @@
         if (actionBar != null) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
             actionBar.setDisplayShowTitleEnabled(true);
-
-            // The title shows the credit amount only when logged in. Otherwise the default title
-            // stays.
-            if (user.isloggedIn()) {
-                actionBar.setTitle(new Money(user.getCredits()).toString());
-            }
-        }
+        }
+
+        // The title shows the credit amount only when logged in. Otherwise the activity's own
+        // title is shown, also after a logout.
+        setUserCredit();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -257,11 +255,7 @@
         // Marks the reminder completed, unlike closeRateBar, which only advances it to its next
         // state.
         ratingReminder.setCompletedState();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("rating bar")
-                .setAction("open rating")
-                .setLabel(getString(R.string.default_rate_text))
-                .build());
+        trackRatingBar("open rating");
         startRatingActivity();
     }
 
@@ -269,11 +263,7 @@
     public void closeRateBar() {
         rateBarView.setVisibility(View.GONE);
         ratingReminder.setNextState();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("rating bar")
-                .setAction("close rating")
-                .setLabel(getString(R.string.default_rate_text))
-                .build());
+        trackRatingBar("close rating");
     }
 
     @Subscribe
@@ -295,25 +285,45 @@
         checkRatingReminder();
     }
 
+    /**
+     * Shows the credit amount as the title while logged in. After a logout the activity's own
+     * title comes back, so no stale amount is left behind.
+     */
     private void setUserCredit() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null) {
+            return;
+        }
         if (user.isloggedIn()) {
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(new Money(user.getCredits()).toString());
-            }
-        }
-    }
-
+            actionBar.setTitle(new Money(user.getCredits()).toString());
+        } else {
+            actionBar.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Keeps the rating bar in line with the current user and reminder. The bar is shown while a
+     * logged-in user's reminder is due and hidden otherwise, for example after a logout. A "show
+     * rating" hit is sent only when the bar actually appears, not on every resume or user change
+     * while it is already on screen.
+     */
     private void checkRatingReminder() {
-        // Each time the bar is shown, a "show rating" hit is sent. This runs on every resume and
-        // user change while the reminder is due.
-        if (user.isloggedIn() && ratingReminder.shouldShow()) {
+        boolean due = user.isloggedIn() && ratingReminder.shouldShow();
+        if (!due) {
+            rateBarView.setVisibility(View.GONE);
+            return;
+        }
+        if (rateBarView.getVisibility() != View.VISIBLE) {
             rateBarView.setVisibility(View.VISIBLE);
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("rating bar")
-                    .setAction("show rating")
-                    .setLabel(getString(R.string.default_rate_text))
-                    .build());
-        }
+            trackRatingBar("show rating");
+        }
+    }
+
+    private void trackRatingBar(String action) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("rating bar")
+                .setAction(action)
+                .setLabel(getString(R.string.default_rate_text))
+                .build());
     }
 }
